LoginFormViews.bind connects layout ids to fields only through positions. It holds a run of 23 bare numbers and then a constructor call full of indices such as found[12] and found[13]. To learn which id fills passwordField you have to count entries, and inserting or removing one id shifts every later view, possibly into a wrong field of the same type.

Please make the binding readable and safe to extend, so that each kept view is tied to its field by name. What is required, which missing view is reported first, the exceptions and the bound result must not change.

I start from what bind does today. It declares a local array of 23 resource ids, allocates a View array of the same length, fills it by index, and throws a NullPointerException naming the resource as soon as one lookup comes back null. After that it calls the constructor with fourteen of those slots plus the root itself. Nothing there is wrong in its result. The trouble is that the meaning of each slot exists only as a position.

The comment above the call shows the strain. It has to spell out that indices 0, 1, 4 to 7, 10 to 16 and 22 are the ones that matter, and it explains just two of them, found[4] as topDivider and found[15] as bottomDivider. For the others a reader has to count into the number list and then count into the constructor's parameters. Two counts per view, with no name at either end, is an easy way to get a review wrong.

The real hazard is a change to the list. Suppose the layout gains a required view and someone puts its id, say 2131362400, in ascending order between 2131362303 and 2131362483. Everything from index 2 on moves up by one. found[4] is then the view for 2131362485 instead of 2131362487, and found[13] is the view for 2131365579, which belongs in passwordField, while the call hands it over as confirmField. The cast to EditText accepts that, because today both of those ids are cast to EditText.

So the failure can be loud or silent depending on types. A shifted slot that meets a cast its view does not fit ends in a ClassCastException, which at least is noticed. If every cast happened to fit, the form would simply work with swapped inputs. AccountOpeningFragment binds through this method and attaches separate text watchers to passwordField and confirmField, so a swap would put each watcher on the wrong input. I want the structure to rule that out.

My approach is to give each of the fourteen kept ids a private constant named after the field its view lands in, and to key the found views by id rather than by position. The constructor call then reads as found.get(ID_PASSWORD_FIELD), found.get(ID_CONFIRM_FIELD) and so on, one argument per line. With the same hypothetical id inserted, ID_CONFIRM_FIELD still means 2131365582 and ID_TOP_DIVIDER still means 2131362487, so no other argument moves.

The nine remaining ids need care. They are looked up and must exist, but their views are never passed on, and the present lines say nothing about what they are for. I leave them as plain numbers in the required list instead of inventing names. That turns out to be useful: a literal in the list means checked and not kept, a constant means kept, and the comment no longer has to list index ranges.

The order of the list is part of the behaviour, because the exception names the first absent id. I keep all 23 entries in exactly the ascending order they have now, in a static REQUIRED_IDS array with the constants standing in their old places. If a root lacks both 2131362483 and 2131365578, the present loop stops at index 2 and reports the resource name of 2131362483. The new loop meets that same number third and throws the same message, beginning "Missing required view with ID: ".

The shorter alternative would be to drop the list and write a small lookup per constructor argument, each throwing when its view is absent. That does not fit here. The nine unkept ids would need a separate pass, so the first reported id could change, and casts would be mixed with presence checks. A root with a wrongly typed early view and a missing late one throws NullPointerException today; per-argument lookups would give ClassCastException instead. Keeping the complete check ahead of any cast avoids both differences.

Another option is to keep the View array and only name the indices. That improves the reading of the call, but the index constants would still have to be renumbered whenever the list changes, so the hazard stays. A second findChildViewById call per kept view would also work without any map, yet it walks the view tree again for something already in hand. Storing what the loop found is the simpler and cheaper choice.

For the storage I use SparseArray from the platform, since the keys are ints and it avoids boxing. The ids in the list are distinct, so no put overwrites another. They are also ascending, so each put goes at the end. I size it from REQUIRED_IDS.length, so the number 23 is not written anywhere. A get for a constant that someone forgets to put in REQUIRED_IDS would return null and leave a null field, so the comment on the list has to say that every constant belongs in it.

The casts stay as they are and run in the same sequence: FrameLayout for the root first, then LinearLayout for layoutTop and groupContainer, CardView for topDivider, and the rest in their present positions. That also keeps overload resolution where it is, since the CardView and the EditText for bottomDivider select the same constructor as before. A view of an unexpected type still produces ClassCastException, and only after every id has been found.

Moving the list from a local to a private static final field is safe because bind only iterates it and never hands it out. The int constants are compile-time values, so there is no initialisation order to worry about. Callers see no new public name and no different signature. The comments need to follow, though. The file header says bind passes part of what it finds, which I can now state more precisely, and the method's own description should point to where the mapping and the order live.

A test should inflate or build a FrameLayout holding a distinct view of the right type for each of the 23 ids and assert that every field is the very object registered under its number. The pairs worth the closest look are those sharing a type: emailField, passwordField, confirmField, codeField and bottomDivider, then iconView against secondIcon, and labelView, titleText and subtitleText. The test should write the numbers out itself so that it does not merely echo the constants.

Two more cases pin down the failure side. Removing only 2131365600 should raise NullPointerException naming that resource, as it does now at index 15 and as it will when the loop reaches ID_BOTTOM_DIVIDER. Removing one of the unkept ids, for example 2131365790, should fail too, because it is tempting to drop a number that nothing reads afterwards. Together with a root missing two ids, that covers the requirements and the reporting order.

@@ -3,10 +3,11 @@
  * and a card, the other uses constraint groups and image dividers. Each constructor stores its
  * views and then points six alias fields at the same objects, so callers can use either name. bind
  * looks up a fixed list of ids under the given root, fails on the first absent one, and passes
- * part of what it finds to the first constructor.
+ * the views whose ids are named after a field to the first constructor.
  */
 package app.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -21,6 +22,56 @@
 
 /** Holds the views of a form layout; each constructor fits one variant of the layout. */
 public final class LoginFormViews {
+    /*
+     * The ids whose views bind keeps, each named after the field its view ends up in. Every one of
+     * them must also stand in REQUIRED_IDS, since bind only looks up what is listed there.
+     */
+    private static final int ID_LAYOUT_TOP = 2131362193;
+    private static final int ID_GROUP_CONTAINER = 2131362303;
+    private static final int ID_TOP_DIVIDER = 2131362487;
+    private static final int ID_EMAIL_FIELD = 2131362980;
+    private static final int ID_ICON_VIEW = 2131363362;
+    private static final int ID_SECOND_GROUP = 2131363676;
+    private static final int ID_SECOND_ICON = 2131365254;
+    private static final int ID_LABEL_VIEW = 2131365578;
+    private static final int ID_PASSWORD_FIELD = 2131365579;
+    private static final int ID_CONFIRM_FIELD = 2131365582;
+    private static final int ID_CODE_FIELD = 2131365584;
+    private static final int ID_BOTTOM_DIVIDER = 2131365600;
+    private static final int ID_TITLE_TEXT = 2131365724;
+    private static final int ID_SUBTITLE_TEXT = 2131366170;
+
+    /**
+     * Every id that must exist under the root given to bind, in the order they are checked. The
+     * order is ascending and decides which view is reported when several are missing. An id written
+     * as a plain number is only checked; its view is not kept.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ID_LAYOUT_TOP,
+            ID_GROUP_CONTAINER,
+            2131362483,
+            2131362485,
+            ID_TOP_DIVIDER,
+            ID_EMAIL_FIELD,
+            ID_ICON_VIEW,
+            ID_SECOND_GROUP,
+            2131365225,
+            2131365248,
+            ID_SECOND_ICON,
+            ID_LABEL_VIEW,
+            ID_PASSWORD_FIELD,
+            ID_CONFIRM_FIELD,
+            ID_CODE_FIELD,
+            ID_BOTTOM_DIVIDER,
+            ID_TITLE_TEXT,
+            2131365790,
+            2131365792,
+            2131365836,
+            2131365941,
+            2131366150,
+            ID_SUBTITLE_TEXT,
+    };
+
     public final FrameLayout rootFrame;
     public final LinearLayout layoutTop;
     /**
@@ -148,31 +199,39 @@
      * residence form's views (fragment_step_three_residence_form): the same required views, looked
      * up in the same order, handed to the first
      * constructor in the same positions as ResidencyFormFragment does for that layout. The first
-     * missing view is named in the exception; the root must be a FrameLayout.
+     * missing view is named in the exception; the root must be a FrameLayout. The ID_ constants say
+     * which id fills which field, and REQUIRED_IDS says what is looked up and in what order.
      */
     public static LoginFormViews bind(View view) {
-        // The ids are listed in ascending order and checked in that order, so the view reported as
-        // missing is the first absent id in this order.
-        int[] ids = {2131362193, 2131362303, 2131362483, 2131362485, 2131362487, 2131362980, 2131363362,
-                2131363676, 2131365225, 2131365248, 2131365254, 2131365578, 2131365579, 2131365582,
-                2131365584, 2131365600, 2131365724, 2131365790, 2131365792, 2131365836, 2131365941,
-                2131366150, 2131366170};
-        View[] found = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
+        // All ids are checked before anything is cast, so a missing view is always reported ahead
+        // of one that has the wrong type. The views are kept by id, not by their place in the list.
+        SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+        for (int id : REQUIRED_IDS) {
             // The lookup searches only below the given view.
-            found[i] = ViewBindings.findChildViewById(view, ids[i]);
-            if (found[i] == null) {
-                String resourceName = view.getResources().getResourceName(ids[i]);
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            found.put(id, child);
         }
-        // Only 14 of the 23 lookups reach the constructor: indices 0, 1, 4 to 7, 10 to 16 and 22.
-        // The other nine must exist but are not kept. For example found[4] becomes topDivider and
-        // found[15] becomes bottomDivider. Each cast throws ClassCastException if the found view
-        // has another type.
-        return new LoginFormViews((FrameLayout) view, (LinearLayout) found[0], (LinearLayout) found[1],
-                (CardView) found[4], (EditText) found[5], (ImageView) found[6], (LinearLayout) found[7],
-                (ImageView) found[10], (TextView) found[11], (EditText) found[12], (EditText) found[13],
-                (EditText) found[14], (EditText) found[15], (TextView) found[16], (TextView) found[22]);
+        // The arguments follow the first constructor's parameters, one per line. Each cast throws
+        // ClassCastException if the found view has another type.
+        return new LoginFormViews(
+                (FrameLayout) view,
+                (LinearLayout) found.get(ID_LAYOUT_TOP),
+                (LinearLayout) found.get(ID_GROUP_CONTAINER),
+                (CardView) found.get(ID_TOP_DIVIDER),
+                (EditText) found.get(ID_EMAIL_FIELD),
+                (ImageView) found.get(ID_ICON_VIEW),
+                (LinearLayout) found.get(ID_SECOND_GROUP),
+                (ImageView) found.get(ID_SECOND_ICON),
+                (TextView) found.get(ID_LABEL_VIEW),
+                (EditText) found.get(ID_PASSWORD_FIELD),
+                (EditText) found.get(ID_CONFIRM_FIELD),
+                (EditText) found.get(ID_CODE_FIELD),
+                (EditText) found.get(ID_BOTTOM_DIVIDER),
+                (TextView) found.get(ID_TITLE_TEXT),
+                (TextView) found.get(ID_SUBTITLE_TEXT));
     }
 }
